The print renderer writes the same Pythagorean diagonal formula twice, once for the pixel target and once for the coordinate box. Its transform setup also takes a detour: it pushes the top-left corner through the scaled transform and then divides the scale back out. Both should read plainly while producing the same scale and the same mapping of the print box.

At the top of render the pixel diagonal is computed as the square root of the squared width plus the squared height. A few lines later, diagReal spells out the same formula in a multi-line form for the coordinate extents bottomRight minus topLeft. The two expressions differ only in their inputs. Together they decide the scale that everything else in the print depends on, so it is worth having them share one obviously correct helper. I will add a private static diagonal(dx, dy) that keeps exactly the current Math.sqrt(Math.pow(dx,2)+Math.pow(dy,2)) form. The result is then bit for bit what it is now. For a 300 by 400 target, diagonal(300, 400) is 500. For corners (0,100) and (60,20) the extents are 60 and -80, and diagonal(60, -80) is 100, so the scale stays 5.

getTransform starts from a scale instance with (scale, -scale). It maps the top-left point through that transform into topLeftPointT, which gives (scale*x, -scale*y). It then translates by -topLeftPointT.getX()/scale and topLeftPointT.getY()/scale. Once the algebra is done, those are just -x and -y. The existing comment admits this ("dividing by scale cancels the scale"), and the temporary Point2D pair exists only to be undone again. Translating directly by -topLeft.getX() and -topLeft.getY() expresses the intent: move the top-left corner to the origin before scaling.

I keep getTransform as a separate static method rather than inlining it into render, because render is already long. The bottomRight parameter also stays unused as before. Removing it would be a signature change with no gain in this refactor.

The comment that explains the mapping needs rewording, since nothing is divided by scale any more. Its worked example still holds. With scale 5 and top-left (0,100), translating (60,20) gives (60,-80), and scaling gives (300,400). (0,100) goes to (0,0). Point2D is still needed afterwards for the bottomLeft and topRight box points in render, so its import stays.

One subtlety is floating point. In the old code the offset came from scale*x/scale, which is not always exactly x in binary arithmetic. The new offset is exactly x, so the translation can differ in the last bit. If it differs, the new value is the more exact one. The units-per-pixel value uses only getScaleX and getShearX, the scale in the returned Tupel comes from diag/diagReal, and the translation touches neither. Callers that pass a forced upp, or none, therefore get the same upp and scale as today.

A test should pin three things. It should render a 300 by 400 box over (0,100)–(60,20) and check that the returned scale is 5.0. It should check that the transform maps the corners to (0,0) and (300,400). It should also compare the prepare and paint box arguments with the previous behaviour.

@@ -52,17 +52,15 @@
 	}
 	
 	public Tupel<SVGGraphics2D, Double> render(int width, int height) {
-		double diag=Math.sqrt(Math.pow(width, 2)+Math.pow(height,2));
+		double diag=diagonal(width, height);
 
 		Coordinate topLeft= this.topLeft;
 		Coordinate bottomRight= this.bottomRight;
 		
 		
-		double diagReal=
-				Math.sqrt(
-						Math.pow(bottomRight.getX()-topLeft.getX(),2)+
-						Math.pow(bottomRight.getY()-topLeft.getY(),2)
-						);
+		double diagReal=diagonal(
+				bottomRight.getX()-topLeft.getX(),
+				bottomRight.getY()-topLeft.getY());
 
 		// Compares the pixel diagonal with the coordinate diagonal: a 300 by 400 pixel target
 		// (diagonal 500) over corners (0,100) and (60,20) (diagonal 100) gives a scale of 5.
@@ -130,21 +128,18 @@
 		// SVG has: x from 0 to right, y from 0 to bottom
 		// This is usually not the case for application AffineTransform
 		AffineTransform transform = AffineTransform.getScaleInstance(scale, -scale);
-		// after the negative scaling we translate so that the top-left corner
-		// lands at the origin
-		Point2D.Double topLeftPoint = new Point2D.Double(
-				topLeft.getX(), 
-				topLeft.getY());
-		Point2D.Double topLeftPointT = new Point2D.Double();
-
-		transform.transform(topLeftPoint, topLeftPointT);
-		// The translation is applied before the scaling, and dividing by scale cancels the scale.
-		// A point p therefore ends at (scale*(p.x - left), -scale*(p.y - top)); in the example
-		// above, (0,100) maps to (0,0) and (60,20) to (300,400).
-		transform.translate(
-				-topLeftPointT.getX() / scale, 
-				topLeftPointT.getY() / scale);
+		// The translation is applied before the scaling and moves the top-left corner to the
+		// origin. A point p therefore ends at (scale*(p.x - left), -scale*(p.y - top)); in the
+		// example above, (0,100) maps to (0,0) and (60,20) to (300,400).
+		transform.translate(-topLeft.getX(), -topLeft.getY());
 
 		return transform;
 	}
+
+	/**
+	 * Returns the length of the diagonal of a box with the given side lengths: 300 and 400 give 500.
+	 */
+	private static double diagonal(double dx, double dy) {
+		return Math.sqrt(Math.pow(dx,2)+Math.pow(dy,2));
+	}
 }
